The antibot sub-command can manually trigger a risk mode by name, but nothing in the command tells an admin which names exist. A typo or a guess only gets "No risk mode found with this ID." and the no-argument help listing never mentions the antibot sub-command at all. Admins should be able to list the configured risk modes and see which one is active, with `list` offered as a completion. A failed or incomplete manual trigger should name the valid choices. Admins allowed to use the antibot sub-command should find it in the help listing.

Today `/sentry antibot` accepts three actions: `status`, `disable` and `manual-trigger`. For `manual-trigger` the code walks `antiBot.getRiskModes()` and compares each `getName()` against `args[2]` with `equalsIgnoreCase`. It activates the first match through `setActiveMode`. If nothing matches it says "No risk mode found with this ID." If the mode name is missing (`args.length == 2`) it says "You need to specify a risk mode to trigger it." Neither message tells the admin what a valid name would be.

The names come from the antibot module's configuration, so they are not fixed strings the command could hard-code. The only way an admin learns them today is by opening the config file. Even `status` does not help. When no mode is active it points the admin at `manual-trigger <risk-mode>` without saying where the names come from. When a mode is active it prints only that one mode's name. On top of that, the argument-less help listing skips the antibot sub-command entirely. The comment above it says so, and it also says the integrations sub-command is left out.

I want to close that gap from inside the command. A new `list` action prints every configured risk mode, one line each. Each line shows the name, whether the mode requires attention, and a marker on the mode that is currently active. The two manual-trigger failures each get a second line naming the available modes. The originals stay word for word, so nothing that reads or documents those texts changes. The usage line and the `status` hint mention `list`. The help listing gains an antibot line, shown only to senders with `sentry.command.antibot`. That matches how the version string is gated on `sentry.see-version` and how the op line depends on OP Protection being enabled.

I considered just dumping the names into `status` output. That mixes two things, though: `status` reports live attack counters for the active mode, and the catalogue of modes is static configuration. A separate action keeps `status` as it is. It also gives the tab completer something to offer. `ANTIBOT_SUBCOMMANDS` is the list the tab completer returns for the antibot action, so adding `"list"` there makes the new action completable with no change elsewhere. The comment on `SUB_COMMANDS` warns that adding a name there does not add a handler, and the antibot dispatch likewise compares separate literals, which is why the dispatch branch has to be added alongside it. I put `"list"` right after `"status"` so the order matches the usage line.

Two helpers keep this tidy. `sendRiskModes` prints the heading, the per-mode lines and a blank separator. That mirrors the output style of `modules` and `integrations`, which both use `sendPrefixedMessage` with `ChatUtils.accentColor` and end with `sender.sendMessage(" ")`. `riskModeNames` collects the names into an `ArrayList` and joins them with `", "` using `String.join`, the same way the `player` branch joins client names. The `ArrayList` needs a new import; `List` is already imported.

For the active marker I compare `mode == active`, where `active` comes from `antiBot.getActiveMode()`. `manual-trigger` stores the very instance it got from `getRiskModes()`, so reference equality is right for that path. An automatically triggered mode is probably also one of those instances, but that still has to be checked in `AntiBot`. If it were a copy, the only effect would be a missing "(active)" marker, never a wrong action. When no mode is active, `active` is null and no configured mode compares equal to it, so nothing is marked.

The edge case I care about is an empty risk-mode collection. `getRiskModes()` is only iterated here, never indexed, so I don't assume a `List` type and count during iteration instead. In `list`, a count of zero adds a plain "No antibot risk modes are configured." line under the heading. In the manual-trigger hints, an empty name list renders as `none`, so the admin sees "Available risk modes: none" rather than a dangling colon. Duplicate names are simply listed twice. That also makes plain why `manual-trigger` can only ever reach the first of them.

The help listing change is the subtlest in terms of syntax. The whole help text is one concatenated argument to `ChatUtils.colorize`. The last fragment currently ends with `"... your Sentry notifications"));`. I extend it with `+` and a parenthesised conditional that yields either the antibot line or an empty string, and move the closing parentheses after it. The integrations sub-command stays unlisted, so I rewrite the comment to say that only integrations is omitted and that the antibot line depends on its permission.

Take an admin with the needed permissions who runs `/sentry antibot manual-trigger lockdwn`, on a config whose modes are named, say, `normal` and `lockdown`. Today the loop finds no match and the admin sees only "No risk mode found with this ID." Afterwards they see that same line followed by "Available risk modes: normal, lockdown". Nothing is activated in either case. `/sentry antibot manual-trigger` with no name still prints "You need to specify a risk mode to trigger it." and now adds the same availability line.

A second example: `/sentry antibot list` today lowercases to `list`. That matches none of `status`, `disable` or `manual-trigger`, so it falls through to the usage line "/sentry antibot [status | disable | manual-trigger]". Afterwards it prints the "Anti-Bot Risk Modes" heading, then lines like "lockdown - Require Attention: Yes (active)" if `lockdown` is active, then a blank line. The usage line for truly unknown actions becomes "/sentry antibot [status | list | disable | manual-trigger]".

Everything else in the antibot branch stays as it is. `status` with an active mode prints exactly what it printed before, and so does `disable`. The permission check on `sentry.command.antibot` still guards the whole branch, including `list`. The missing-action case still maps to `""` and reaches the usage line. The `status` message for "no mode active" keeps its text and gains a parenthetical pointing at `/sentry antibot list`. The comment in the manual-trigger loop is updated, because the no-match path now sends two messages, the second of which lists the valid names.

Of the lists the tab completer reads, only `ANTIBOT_SUBCOMMANDS` changes, and only by gaining `"list"`. `SUB_COMMANDS`, `NOTIFICATIONS_SUBCOMMANDS` and `NOTIFICATIONS_MODES` are untouched, and all four stay `public static final List<String>` fields. The helpers are private, so no new public surface appears beyond the completion entry and the user-facing action.

A test should pin down several things. `list` with two configured modes prints one line per mode and marks only the active one. `list` with none prints the "No antibot risk modes are configured." line. `manual-trigger` with an unknown name still prints the original error plus the joined names, and does not call `setActiveMode`. `manual-trigger` with no name prints both lines. A sender without `sentry.command.antibot` does not see the antibot line in the help listing, while one with it does. `ANTIBOT_SUBCOMMANDS` should contain `"list"` so the completer offers it.

@@ -14,6 +14,7 @@
 import dev.square.module.ModuleRegistry;
 import dev.square.utils.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +40,7 @@
      * argument with ChatMessageType.valueOf after upper-casing it.
      */
     public static final List<String> NOTIFICATIONS_MODES = Arrays.asList("CHAT", "ACTION_BAR");
-    public static final List<String> ANTIBOT_SUBCOMMANDS = Arrays.asList("status", "disable", "manual-trigger");
+    public static final List<String> ANTIBOT_SUBCOMMANDS = Arrays.asList("status", "list", "disable", "manual-trigger");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -63,8 +64,8 @@
         }
 
         // With no arguments a help listing is shown: the version only with sentry.see-version, the
-        // op line only while OP Protection is enabled; the integrations and antibot sub-commands
-        // are not listed.
+        // op line only while OP Protection is enabled and the antibot line only with
+        // sentry.command.antibot; the integrations sub-command is not listed.
         if (args.length == 0) {
             sender.sendMessage(ChatUtils.colorize(ChatUtils.accentColor + "&lRunning Sentry v" + (sender.hasPermission("sentry.see-version") ? Sentry.version
                     : "&8&mHIDDEN") +
@@ -78,7 +79,10 @@
                             ChatUtils.accentColor + "\n/sentry updates &7- Checks if the plugin is updated" +
 
                             ChatUtils.accentColor + "\n/sentry notifications <toggle | mode> [CHAT, ACTION_BAR] " +
-                            "&7- Toggles or changes the mode of your Sentry notifications"));
+                            "&7- Toggles or changes the mode of your Sentry notifications" +
+
+                            (sender.hasPermission("sentry.command.antibot") ? ChatUtils.accentColor + "\n/sentry antibot <status | list | disable | manual-trigger> " +
+                                    "&7- Checks or controls the Anti-Bot risk modes" : "")));
 
             return true;
         }
@@ -276,7 +280,8 @@
                 // manually.
                 if (mode == null) {
                     ModuleRegistry.sendPlainMessage(sender, "No antibot risk mode triggered right now. If you are having unusual activities on your server, make sure the antibot module " +
-                            "is enabled and working. You can still manually enable the antibot by using '/sentry antibot manual-trigger <risk-mode>'");
+                            "is enabled and working. You can still manually enable the antibot by using '/sentry antibot manual-trigger <risk-mode>' " +
+                            "(see '/sentry antibot list' for the available risk modes)");
                     return true;
                 }
                 ModuleRegistry.sendPrefixedMessage(sender, "Risk Mode: " + mode.getName());
@@ -290,6 +295,13 @@
                 return true;
             }
 
+            if (action.equals("list")) {
+                // Lists every configured risk mode so a valid name can be passed to manual-trigger;
+                // the currently active one, if any, is marked.
+                sendRiskModes(sender, antiBot);
+                return true;
+            }
+
             if (action.equals("disable")) {
                 // Runs whether or not a mode is active; the reset itself is done inside
                 // AntiBot.resetAttack.
@@ -302,10 +314,11 @@
                 // Length 2 means "manual-trigger" was given without a mode name.
                 if (args.length == 2) {
                     ModuleRegistry.sendPlainMessage(sender, "You need to specify a risk mode to trigger it.");
+                    ModuleRegistry.sendPlainMessage(sender, "Available risk modes: " + riskModeNames(antiBot));
                     return true;
                 }
                 // Names match case-insensitively and the first match becomes the active mode; no
-                // match reaches the message below.
+                // match reaches the messages below, which also name the valid risk modes.
                 for (AntiBot.RiskMode mode : antiBot.getRiskModes()) {
                     if (mode.getName().equalsIgnoreCase(args[2])) {
                         antiBot.setActiveMode(mode);
@@ -314,10 +327,11 @@
                     }
                 }
                 ModuleRegistry.sendPlainMessage(sender, "No risk mode found with this ID.");
-                return true;
-            }
-
-            ModuleRegistry.sendPlainMessage(sender, "/sentry antibot [status | disable | manual-trigger]");
+                ModuleRegistry.sendPlainMessage(sender, "Available risk modes: " + riskModeNames(antiBot));
+                return true;
+            }
+
+            ModuleRegistry.sendPlainMessage(sender, "/sentry antibot [status | list | disable | manual-trigger]");
             return true;
         }
         // Unknown sub-command: returning false makes Bukkit send the command's usage text.
@@ -330,4 +344,39 @@
     public static void noPermission(CommandSender sender) {
         ModuleRegistry.sendPlainMessage(sender, "You don't have permission to use this command.");
     }
+
+    /**
+     * Prints every risk mode the antibot knows about, one line each, marking the active one, and
+     * ends with a blank separator like the modules listing.
+     */
+    private static void sendRiskModes(CommandSender sender, AntiBot antiBot) {
+        AntiBot.RiskMode active = antiBot.getActiveMode();
+        int count = 0;
+
+        ModuleRegistry.sendPrefixedMessage(sender, ChatUtils.accentColor + "&lAnti-Bot Risk Modes");
+
+        for (AntiBot.RiskMode mode : antiBot.getRiskModes()) {
+            count++;
+            ModuleRegistry.sendPrefixedMessage(sender, ChatUtils.accentColor + mode.getName() + " &7- Require Attention: " + (mode.isRequireAttention() ? "Yes" : "No")
+                    + (mode == active ? " &a(active)" : ""));
+        }
+
+        if (count == 0) {
+            ModuleRegistry.sendPlainMessage(sender, "No antibot risk modes are configured.");
+        }
+
+        sender.sendMessage(" ");
+    }
+
+    /**
+     * Joins the names of all risk modes with ", " for the manual-trigger hints, or "none" when
+     * there are no risk modes.
+     */
+    private static String riskModeNames(AntiBot antiBot) {
+        List<String> names = new ArrayList<>();
+        for (AntiBot.RiskMode mode : antiBot.getRiskModes()) {
+            names.add(mode.getName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
